The foreground token can outlive the activity it was taken for. When no activity is started, it is acquired before an activity is created, but only an activity stopping ever releases it. An activity that finishes during creation never starts or stops, so the app keeps its foreground claim with nothing on screen. An ordinary launch also acquires the token twice and releases it once.

The token should be acquired once, held while any activity is being created or is started, and released once when none is left, including when an activity is destroyed without starting. The other two roles must behave as before.

The foreground role rests on one number, `startedCount` on the `SearchIndex`. The pre-created callback acquires `ForegroundToken.INSTANCE` when that count is zero and leaves the count alone. The started callback acquires on zero as well and then increments. The stopped callback decrements and releases when the result is zero. Only that last step gives the token back.

So the early acquire relies on a promise that nothing enforces: that a created activity will go on to start and later stop. Android does not guarantee that. An activity that calls `finish()` inside `onCreate` normally goes straight to `onDestroy`, with neither `onStart` nor `onStop` in between. Activities that only redirect somewhere else do this routinely.

Take such an activity, T, arriving when the count is 0. Under the present lines the pre-created callback sees 0 and acquires. T finishes and is destroyed, and the role does nothing about it. The count is still 0, yet the token is held. It stays held until some other activity starts and stops, which may be much later or may not happen while the process lives.

There is a second flaw in the same logic. Because the pre-created callback does not touch the count, the started callback for the same activity still sees 0 and acquires again. An ordinary activity M, launched from nothing, therefore gives two acquires and, once its stop takes the count from 1 to 0, one release. If T comes first and M follows, the tally is three acquires against one release.

Whether that tally does harm depends on how `StateDispatcher` treats repeated acquires. If it keeps a set of tokens, the extra calls are probably harmless; if it counts them, the token never comes free. I don't want this class to depend on the answer, and pairing each acquire with one release is right under either reading.

The missing fact is which activities have been announced but have not started. I keep those in a set, `unstartedActivities`. An activity enters it in the pre-created callback and leaves it when it starts or when it is destroyed. The token is then needed exactly while the count is nonzero or the set is nonempty, and every callback can decide from that one condition.

The tempting smaller fix is to increment the count in the pre-created callback. That goes wrong because the started callback would have to know whether its activity had already been counted, and the pre-created callback only exists from Android 10 onwards. On older releases the first thing this role hears is the start. It would also change what `startedCount` means, and the field sits on another object where other code may read it. Dropping the early acquire altogether would cure the leak too, but it gives up holding the token during creation, which the present comment describes as intended.

A plain boolean for an activity under creation would not be enough either. One activity can launch another and finish, so two can be between creation and start at once, and clearing the flag for the first would forget the second. A set keeps them apart. I compare by identity, since the question is always about this very instance and a subclass's own notion of equality should have no say.

The set holds strong references to activities, so I have to be sure they leave. The two exits are start and destruction, and each activity that survives creation reaches one of them. An activity that starts is dropped at that moment, so an ordinary one is referenced no longer than its creation takes. If creation throws, the process normally goes down with it. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

With the new lines, T arrives with the count at 0 and the set empty, so the token is acquired and T joins the set. On destruction T is removed, the count is 0 and the set is empty, so the token is released. M then acquires at pre-creation, finds the token already needed at start, leaves the set and brings the count to 1. Its stop brings the count to 0 and releases. That makes two acquires and two releases, with nothing held at the end.

Order within each callback matters. The acquire check has to run before the activity joins the set or the count goes up, otherwise the token would look needed already and never be taken. It also keeps the acquire ahead of the increment, as it is today, in case the dispatcher reacts at once. Releases check after the state has changed. In the destroyed callback the release is tried only if the activity really was in the set; otherwise destroying an activity that had long since stopped would release a second time.

The stopped callback gains one difference. If the last started activity stops while another is still being created, the count reaches 0 but the set is not empty, so the token stays held until that other activity starts and stops or is destroyed. Today it would be released and then acquired again at the start. One gap remains by nature: if a redirecting activity is destroyed before its successor is announced, the token is released and then taken again. At that instant no activity is being created or started, so I accept it.

The destroyed callback is new to this class, so until now the superclass handled it for all roles. I call the superclass first, whatever the role, so that anything it does still happens; probably it does nothing. The comment on `caseId` that singles out the pre-created callback has to mention this one too. `ResumedActivityTracker` builds its instance with `this` and `1`, so the two-argument constructor stays, and for that role the set is simply never used.

A test should drive the foreground role with a recording dispatcher and compare exact call sequences. The main cases are pre-created then destroyed, giving one acquire and one release; the full path through start, stop and destruction, giving the same pair and no more; and a start with no pre-creation, as on older Android. I would add two overlapping activities where the first is destroyed unstarted while the second is still being created, expecting no release until the second has stopped, and one where the last started activity stops while another is unstarted.

@@ -3,8 +3,10 @@
  * role's type. Case 0 forwards saved-instance bundles to an ActivityLaunchObserver's callbacks and
  * reports launcher starts and web deep links to its preferences. Case 1 keeps a
  * ResumedActivityTracker's list of resumed HostActivity instances, newest first. Case 2 counts
- * started activities on a SearchIndex, holding a foreground token from the first start until the
- * count returns to zero.
+ * started activities on a SearchIndex and remembers those that are created but not yet started,
+ * holding a foreground token for as long as there is at least one activity of either sort. The
+ * token is acquired once when the first such activity appears and released once when the last one
+ * stops or is destroyed without having started.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 
 import com.spotify.base.java.logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -22,7 +26,7 @@
 public final class ForegroundKeeperCallbacks extends ActivityCallbacks {
     /**
      * Only 0, 1 and 2 have behaviour. With any other value every override does nothing except
-     * onActivityPreCreated, which defers to the superclass.
+     * onActivityPreCreated and onActivityDestroyed, which defer to the superclass.
      */
     public final int caseId;
     /**
@@ -30,6 +34,13 @@
      * for case 2.
      */
     public final Object target;
+    /**
+     * Used by case 2 only: activities that were announced by onActivityPreCreated and have neither
+     * started nor been destroyed since. They need the foreground token although startedCount does
+     * not include them. Compared by identity, because each entry stands for one exact instance.
+     */
+    private final Set<Activity> unstartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ForegroundKeeperCallbacks(Object obj, int i) {
         this.caseId = i;
@@ -67,6 +78,22 @@
     }
 
     @Override
+    public final void onActivityDestroyed(Activity activity) {
+        // The superclass hears about the event whatever the role is.
+        super.onActivityDestroyed(activity);
+        switch (this.caseId) {
+            case 2:
+                // An activity that finishes during creation is destroyed without ever starting or
+                // stopping, so this is the only place where its hold on the token can end. One
+                // that did start has already left the set and was dealt with when it stopped.
+                if (this.unstartedActivities.remove(activity)) {
+                    releaseIfNotNeeded((SearchIndex) this.target);
+                }
+                break;
+        }
+    }
+
+    @Override
     public final void onActivityPaused(Activity activity) {
         switch (this.caseId) {
             case 1:
@@ -92,12 +119,11 @@
             case 2:
                 Logger.log("[ForegroundKeeperService] activity pre-created: " + activity);
                 SearchIndex searchIndex = (SearchIndex) this.target;
-                // Acquires before creation when no activity is started, but leaves the count
-                // alone; only the started and stopped callbacks change it.
-                if (searchIndex.startedCount == 0) {
-                    ((StateDispatcher) searchIndex.stateSink).acquire(ForegroundToken.INSTANCE);
-                    break;
-                }
+                // Acquires before creation when nothing holds the token yet, but leaves the count
+                // alone; only the started and stopped callbacks change it. The activity is
+                // remembered after the check, so that it does not count as a holder already.
+                acquireIfNotHeld(searchIndex);
+                this.unstartedActivities.add(activity);
                 break;
             default:
                 super.onActivityPreCreated(activity, bundle);
@@ -141,11 +167,13 @@
             case 2:
                 Logger.log("[ForegroundKeeperService] activity started: " + activity);
                 SearchIndex searchIndex = (SearchIndex) this.target;
-                if (searchIndex.startedCount == 0) {
-                    ((StateDispatcher) searchIndex.stateSink).acquire(ForegroundToken.INSTANCE);
-                }
-                // The count is incremented after the zero check, so only the step from 0 to 1
-                // acquires here; a second started activity just raises the count to 2.
+                // Acquires only if the token was not already taken when this or another activity
+                // was pre-created. That callback does not exist before Android 10, where the
+                // first start is what takes the token.
+                acquireIfNotHeld(searchIndex);
+                // From here on the count stands for this activity instead of the set. Both change
+                // after the check; a second started activity just raises the count to 2.
+                this.unstartedActivities.remove(activity);
                 searchIndex.startedCount++;
                 break;
         }
@@ -155,17 +183,42 @@
     public final void onActivityStopped(Activity activity) {
         switch (this.caseId) {
             case 2:
-                Object obj = this.target;
                 Logger.log("[ForegroundKeeperService] activity stopped: " + activity);
-                SearchIndex searchIndex = (SearchIndex) obj;
+                SearchIndex searchIndex = (SearchIndex) this.target;
                 // The count is decremented before the check, so the token is released only when
-                // the last started activity stops, for example when the count goes from 1 to 0.
-                int i = searchIndex.startedCount - 1;
-                searchIndex.startedCount = i;
-                if (i == 0) {
-                    ((StateDispatcher) searchIndex.stateSink).release(ForegroundToken.INSTANCE);
-                }
-                break;
+                // the last started activity stops, for example when the count goes from 1 to 0,
+                // and no other activity is still on its way to being started.
+                searchIndex.startedCount--;
+                releaseIfNotNeeded(searchIndex);
+                break;
+        }
+    }
+
+    /**
+     * Whether some activity needs the foreground token, either because it is started or because it
+     * is created and may still start.
+     */
+    private boolean isTokenNeeded(SearchIndex searchIndex) {
+        return searchIndex.startedCount != 0 || !this.unstartedActivities.isEmpty();
+    }
+
+    /**
+     * Acquires the token unless an earlier activity already holds it. Must be called before the
+     * new activity is recorded.
+     */
+    private void acquireIfNotHeld(SearchIndex searchIndex) {
+        if (!isTokenNeeded(searchIndex)) {
+            ((StateDispatcher) searchIndex.stateSink).acquire(ForegroundToken.INSTANCE);
+        }
+    }
+
+    /**
+     * Releases the token if no activity needs it any more. Must be called after the departing
+     * activity is taken off the record, and only if it was on it.
+     */
+    private void releaseIfNotNeeded(SearchIndex searchIndex) {
+        if (!isTokenNeeded(searchIndex)) {
+            ((StateDispatcher) searchIndex.stateSink).release(ForegroundToken.INSTANCE);
         }
     }
 }
